When a batch save hits a download that fails, the image is given up after that one attempt and still counted as progress. A brief network drop therefore leaves a picture missing from the album while the dialog moves on as if it had been handled. A failed download should get a couple more chances before it is skipped, and a permanently broken URL must still not stall the batch.

The batch save works on one index at a time: `loadNextAvatar()` asks Glide for `avatarUrls.get(completedCount)`. When that request fails, `onLoadFailed` logs, raises `completedCount` and calls `incrementImported()` on the dialog. So one failure is final. The index has moved past the image, and the dialog counts it just as it would a saved one. Counting failures is deliberate, because one bad URL must not stall the batch, but it treats a dead link and a momentary connection loss the same way.

I want a small, fixed number of retries for the image at the current index, and two feels right: enough to get past a hiccup, few enough that a dead URL is dropped soon. The failure callback is the natural place, because `completedCount` has not moved when it is entered. Requesting the same index again needs no change to the index or the dialog, so progress simply waits while the image is retried. Only when the allowance is used up does the existing counting run.

The allowance could live in a field next to `completedCount`, but then it would have to be reset after every success, every abandoned image and every restarted batch, and a missed reset would quietly give some image fewer attempts. Passing the remaining count as a parameter avoids that. `loadNextAvatar()` stays as the parameterless entry and always hands over the full allowance, so whoever calls it needs no change. The request itself moves under `loadCurrentAvatar(int retriesLeft)`. I also considered waiting a moment before each retry, but a cancel during the wait would then have to stop a request that does not exist yet. Retrying at once keeps that simple, at the price of helping less with longer outages.

Take three URLs where the second fails once and then loads. Today, with `completedCount` at 1, the failure moves it to 2 and the second image is never saved. With the retry, the failure arrives with `retriesLeft` at 2, index 1 is requested again with 1 left, and the image goes on to be saved normally. If the second URL always fails, it is requested three times, with 2, 1 and 0 retries left. The last failure then raises `completedCount` to 2 and increments the dialog once, as a single failure does now.

The visible cost is that the dialog stands still a little longer on a broken image, and a fully offline batch makes three attempts per URL. Each retry goes through the same method as a first attempt, so its target should be recorded for cancel and release in the same way; that is worth checking by cancelling during a retry. A test should pin down that a single failure leaves the index and the imported count untouched, that three failures in a row advance both exactly once, and that the following image starts with a full allowance again. The comments describing a failure as going straight to the next image have to be corrected too.

@@ -87,11 +87,26 @@
     private List<BackgroundTask<Boolean>> saveTasks = new ArrayList<>();
 
     /**
+     * How many more times a download is attempted after its first failure before the image is
+     * skipped.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+
+    /**
+     * Starts on avatarUrls[completedCount] with the full number of retries. The caller must keep
+     * completedCount below avatarUrls.size().
+     */
+    private void loadNextAvatar() {
+        loadCurrentAvatar(MAX_DOWNLOAD_RETRIES);
+    }
+
+    /**
      * Downloads avatarUrls[completedCount] into Glide's cache, then from its callback either saves
-     * it and chains to the next index or, on failure, goes straight to the next. Only one image is
-     * in flight at a time, and the caller must keep completedCount below avatarUrls.size().
-     */
-    private void loadNextAvatar() {
+     * it and chains to the next index or, on failure, requests the same index again until
+     * retriesLeft is used up and only then goes on to the next. Only one image is in flight at a
+     * time.
+     */
+    private void loadCurrentAvatar(int retriesLeft) {
         Target<File> target = Glide.with(getApplicationContext())
                 .downloadOnly()
                 .load(avatarUrls.get(completedCount))
@@ -149,8 +164,14 @@
                             Object model,
                                                 Target<File> target, boolean isFirstResource) {
                         LogUtils.i("saveImage:","onLoadFailed");
-                        // A failed download still counts toward the total, so one bad URL does not
-                        // stall the batch; that image is simply not saved.
+                        // completedCount and the dialog stay as they are during a retry, so the
+                        // same image is requested again and progress waits for it.
+                        if (retriesLeft > 0) {
+                            loadCurrentAvatar(retriesLeft - 1);
+                            return false;
+                        }
+                        // With no retries left the failed download still counts toward the total,
+                        // so one bad URL does not stall the batch; that image is simply not saved.
                         completedCount++;
                         if (uploadDialog != null) {
                             uploadDialog.incrementImported();
